Tapping an address search result can select the wrong address. Each row reports the index it had when it was last bound, but the result list is shared with the caller and can change before the rows are bound again. The reported index may then belong to another result or lie past the end of the list. A tap should report where the result shown in that row stands in the list at the moment of the tap, still with type 0. If that result is no longer in the list, the tap should report nothing.

The click handler set in onBindViewHolder passes i to the listener, and i is the position the row was bound at. The comment beside it claims this lets a recycled row report its current index. That holds when the row is bound again, because the handler is replaced then. It does not hold for a row that stays on screen while the list changes underneath it.

Such a change is allowed by design. The results field is held by reference, and its comment says the caller's changes show only once the rows are bound again. So there is a window in which the screen shows one arrangement and the list holds another. An insertion or removal announced for a single item widens it, since RecyclerView moves the remaining rows without necessarily binding them again. The text in the row is still what the user reads and taps, but the number sent out describes a place that may now belong to something else.

Take a list of A, B and C, bound at 0, 1 and 2, from which the caller removes A. Today a tap on the row showing B reports 1, and index 1 now holds C, so the wrong address is chosen without any sign of it. A tap on the row showing C reports 2, which is outside a list of two. StoreAddLoctionActivity registers itself as the listener and receives this number as pos; it probably uses it to look into its own result list, so the second case could well end in an index exception there.

The dependable fact at tap time is which result the row was filled from. The handler is created in the same bind that sets the name, address and distance, so it can hold on to that result object and work out its index when the tap arrives. In the example, B then gives 0 and C gives 1, whether or not the caller has told the adapter about the removal. With an unchanged list, the row bound at 1 still gives 1.

Asking the holder for its adapter position alone would not be enough. RecyclerView adjusts that position only for changes it has been notified of, so a silent removal leaves it as stale as i, and it is NO_POSITION while a full refresh is waiting for layout. Copying the list in the constructor would keep the indices steady, but the caller's later changes would then never appear, against what the field's comment promises. I do still want the adapter position as the first guess, confirmed by checking that the list holds the shown result there. That settles the ordinary tap in one step, and it keeps the right index if the same object sits in the list twice. Only when the guess fails is the list searched, and a linear pass on a single tap costs little.

I compare by identity and not with equals. Two search results may carry the same name and address, and I don't want the answer to depend on how the bean defines equality. The price is that a caller who refills the list with fresh objects makes the old rows unmatched until they are bound again. Their taps are then dropped, which is the honest answer, since the result on screen is no longer one of the choices.

Dropping the tap is the one new behaviour a caller can notice, besides receiving a corrected index. Sending a negative index would push a new case onto every listener, so silence is safer. The listener's signature and the constant type 0 stay as they are, as does the check for a missing listener. Several comments need to follow: the one calling the reported value the row's index, the one on the interface, the one on the list, and the one that justifies capturing i.

A test should bind three distinct results, remove the first without notifying, and check that the other two rows report 0 and 1. It should also check that the row of the removed result calls nobody, that an untouched list gives the bound positions, and that the same object listed twice reports the tapped place once the rows are laid out.

@@ -1,7 +1,8 @@
 /*
  * Lists address search results as rows of name, address and distance, and reports a tap on a row
- * to the listener as the row's index with type 0. The result list is given once, in the
- * constructor, and read again on every bind; a null list shows no rows.
+ * to the listener as the current list index of the result the row shows, with type 0. The result
+ * list is given once, in the constructor, and read again on every bind and every tap; a null list
+ * shows no rows.
  */
 package com.lorsavio.yum.adapter;
 
@@ -42,7 +43,9 @@
     }
 
     /**
-     * This adapter always passes type 0; only the index tells rows apart.
+     * This adapter always passes type 0; only the index tells rows apart. The index is where the
+     * tapped result stands in the list at the moment of the tap. A tap on a result that has left
+     * the list is not reported.
      */
     public interface OnAdapterItemClickListener {
         void onitemClick(int index, int type);
@@ -52,7 +55,7 @@
     private Context                         context;
     /**
      * Held by reference, so changes the caller makes to this list show only after the rows are
-     * bound again.
+     * bound again. Until then a row may show a result that has moved or is gone.
      */
     private List<StoreAddressSearchResult>  results;
 
@@ -82,16 +85,39 @@
         // The distance is printed exactly as getDistance returns it, with "km" appended and no
         // space between; for example 1.5 becomes "1.5km".
         holder.distance.setText(result.getDistance() + "km");
-        // The listener is replaced on each bind and captures position i, so a recycled row reports
-        // its current index.
+        // The listener is replaced on each bind and captures the result shown, not position i: the
+        // list may change before the row is bound again, and i would then point at another result.
         holder.main_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener != null){
-                    listener.onitemClick(i, 0);
+                if(listener == null){
+                    return;
+                }
+                int index = findShownIndex(holder, result);
+                if(index != RecyclerView.NO_POSITION){
+                    listener.onitemClick(index, 0);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the current list index of the result a row shows, or NO_POSITION if the list no
+     * longer holds it. Results are compared by identity, since two may have the same contents.
+     */
+    private int findShownIndex(RecyclerView.ViewHolder holder, StoreAddressSearchResult shown){
+        // The holder's own position is tried first; it is right unless the list has changed
+        // without the rows being laid out again.
+        int position = holder.getAdapterPosition();
+        if(position >= 0 && position < results.size() && results.get(position) == shown){
+            return position;
+        }
+        for(int index = 0; index < results.size(); index++){
+            if(results.get(index) == shown){
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
